When a doctor's photo fails to load, the row falls back to the default picture and stays that way. Binding the same doctor into that row again never asks for the photo again, so one short network drop leaves default pictures in the list even after the connection is back. A failed photo should get another chance the next time its row is bound, but at most about once every half minute per row, so a permanently broken photo is not requested on every bind. Photos that loaded or are still loading must not be restarted.

The photo part of the row binding compares the path from getImagePath with the tag stored on the image view under R.id.doctor_img. If they differ, it starts a Glide request and then stores the path as the tag. If they match, it does nothing. That is a sensible guard against restarting Glide whenever the same doctor is bound into a reused row, and I want to keep that property.

The trouble is what the tag means. It is written as soon as the request is issued, so it records that a photo was asked for, not that it arrived. On failure Glide draws R.mipmap.doctor_public through the error call, and nothing touches the tag. From then on the guard treats the failed photo exactly like a loaded one. The row only recovers if a different path lands in the same image view first, or if Glide itself happens to restart the request.

A concrete case: a view is bound to the path "p/7.jpg" and the load fails when the elapsed clock reads 100000 milliseconds. The tag is "p/7.jpg". When the row is bound again at 140000, the present condition compares "p/7.jpg" with "p/7.jpg", finds them equal, and skips the request. It would do the same an hour later. With the new check, 140000 minus 100000 is 40000, which is past the 30000 limit, so the photo is requested again. A bind at 110000 gives only 10000 and leaves the row alone.

The smallest remedy would be to clear the tag when a load fails. That does bring the photo back, but it swings too far the other way: a doctor whose picture is really missing on the server would trigger a request on every single bind, and scrolling binds rows constantly. Waiting between tries is the better trade. I prefer a pause over a maximum number of tries, because a count would run out during a long outage and leave the row stuck again, which is the very thing I am trying to remove.

Next is where to keep the failure. A map from path to failure time in the adapter looks tempting, but it mixes up rows. If one image view fails on a path and another view later loads the same path successfully, the shared entry disappears while the first view still shows the default picture. What matters is what this particular view is showing, so the record belongs on the view. I therefore let the existing tag hold a small PhotoRequest object with the path, a failed flag and the time of failure, instead of the bare string. Any other code that reads this tag as a string would notice; that is improbable for a key the adapter uses for its own bookkeeping, but a quick search should confirm it.

PhotoRequest also serves as the Glide RequestListener. A late callback from an old request can then only write into its own object, which no longer matters once the view carries a new one. Both callbacks return false, so Glide goes on to put the photo or the error picture into the view as it does now. onResourceReady clears the flag as well, since Glide can restart a failed request on its own, for example when the screen comes back, and a photo that arrives that way must count as loaded.

One detail of Glide shapes the retry. When a new request for a view matches the previous one, Glide may restart the previous request rather than use the new one, and it does not compare the listeners themselves when deciding that they match. If I created a fresh PhotoRequest for each retry, the second failure could be reported to the old object and the new one would never learn of it. So a retry for the same path reuses the object already on the view, and only a different path creates a new one.

The order of steps matters too. The tag and the cleared flag have to be in place before the request starts, so that a failure reported immediately is not overwritten afterwards. While a retry is running, the flag is false, so further binds return early and do not pile up requests. The placeholder and the error picture are the same resource, so a retry does not visibly flicker from one default picture to another.

The comparison stays path.equals on the path just obtained, with null for a view that has no record yet. A first bind therefore loads at once, and a switch from one doctor to another loads at once too, whatever failed earlier; the pause applies only to the same path in the same view. I use SystemClock.elapsedRealtime because a change of the wall clock should neither block nor rush a retry. The image size, the placeholder and the error picture stay as they are.

Callers need no change. MineDoctorPresenter creates the adapter with its doctor list and passes itself to setPresenter, and both still work as before. The path still comes from the presenter's view, now asked for once per bind rather than once or three times, and a missing presenter still fails at that point. The limit of this approach is that nothing happens while a row sits on screen unbound; a retry needs a bind, and adding a timer or a connectivity watcher would be far more machinery than the problem deserves.

A test should drive the binding with a controllable clock and a fake image loader. It should pin down that a loaded photo is not requested again for the same path, that a failed one is skipped at 29999 milliseconds and requested at 30000, that a second failure is followed by a third try after another pause, and that a different path is requested immediately. It is also worth checking that a success after a failure stops further requests.

@@ -4,15 +4,24 @@
  * also supplies the image paths, through its view's getImagePath, and binding dereferences it
  * without a null check. So setPresenter has to run before the first row is bound, even though the
  * click handlers tolerate a missing presenter.
+ *
+ * A photo that failed to load is requested again when its row is next bound, but not before
+ * PHOTO_RETRY_DELAY_MS has passed since the failure.
  */
 package com.valroza.quasarpatientproject.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.bean.DoctorInfoBean;
 import com.valroza.quasarpatientproject.presenter.MineDoctorPresenter;
@@ -26,6 +35,9 @@
 import java.util.List;
 
 public class MineDoctorAdapter extends BaseCommonAdapter<DoctorInfoBean> {
+
+    // Shortest pause between a failed photo load and the next try in the same row view.
+    private static final long PHOTO_RETRY_DELAY_MS = 30000L;
 
     private MineDoctorPresenter presenter;
 
@@ -47,18 +59,7 @@
         TextView outVisit = (TextView) holder.getView(R.id.out_visit);
 
         starView.setStarScore(5f);// 设置默认为五颗星
-        // The photo request is only issued when the path differs from the one stored as this
-        // view's tag, so rebinding the same doctor into a reused row does not restart Glide; the
-        // tag is updated right after the request.
-        if (!presenter.getView().getImagePath(item.getIcon()).equals(doctorImg.getTag(R.id.doctor_img))) {
-            // 给个默认的图片
-            Glide.with(doctorImg)
-                    .load(presenter.getView().getImagePath(item.getIcon())).error(R.mipmap.doctor_public)
-                    .override(DimenUtil.dp2px(80), DimenUtil.dp2px(99))
-                    .placeholder(R.mipmap.doctor_public)
-                    .into(doctorImg);
-            doctorImg.setTag(R.id.doctor_img, presenter.getView().getImagePath(item.getIcon()));
-        }
+        bindPhoto(doctorImg, presenter.getView().getImagePath(item.getIcon()));
         // The title is wrapped in parentheses and appended to the name: name "Li" with title
         // "Chief" gives "Li(Chief)", no name gives "(Chief)", and neither gives an empty label.
         String position_name = "";
@@ -95,7 +96,61 @@
         }));
     }
 
+    // The view's tag holds the PhotoRequest for the path it shows. Rebinding the same path does
+    // not restart Glide unless that request failed and its retry is due.
+    private void bindPhoto(ImageView doctorImg, String path) {
+        PhotoRequest request = (PhotoRequest) doctorImg.getTag(R.id.doctor_img);
+        String requestedPath = request == null ? null : request.path;
+        if (!path.equals(requestedPath)) {
+            request = new PhotoRequest(path);
+            doctorImg.setTag(R.id.doctor_img, request);
+        } else if (!request.isRetryDue()) {
+            return;
+        }
+        // A retry keeps the same listener object, because Glide may restart the view's earlier
+        // request, together with its listener, instead of using the new one.
+        request.failed = false;
+        // 给个默认的图片
+        Glide.with(doctorImg)
+                .load(path)
+                .listener(request)
+                .error(R.mipmap.doctor_public)
+                .override(DimenUtil.dp2px(80), DimenUtil.dp2px(99))
+                .placeholder(R.mipmap.doctor_public)
+                .into(doctorImg);
+    }
+
     public void setPresenter(MineDoctorPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // Remembers which path a photo view asked for and whether, and when, that load failed.
+    private static class PhotoRequest implements RequestListener<Drawable> {
+
+        private final String path;
+        private boolean failed;
+        private long failedAt;
+
+        PhotoRequest(String path) {
+            this.path = path;
+        }
+
+        boolean isRetryDue() {
+            return failed && SystemClock.elapsedRealtime() - failedAt >= PHOTO_RETRY_DELAY_MS;
+        }
+
+        // Both callbacks return false so that Glide still fills the view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            failedAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
